The accessors for the report template, statement frequency, statement last date and extraction date accept any integer as the position, including negative ones. A negative position can only come from a mistake in the caller, such as a failed lookup, yet today it is handed on as if it were valid, and nothing at this level says which field was involved. Reading or writing one of these four fields with a negative position should fail at once with an IllegalArgumentException that names the field and the position. Zero and positive positions must behave as they do now.

The accessors that take a position do nothing with it themselves. setRepTemplate, setStmtFrequency, setStmtLtDate and setExtractionDate give multi to the three-argument setProperty, and their getters give it to the two-argument getProperty. The comment above the first of them says so plainly: there is no check, and the valid range is whatever TContract accepts. So a wrong position leaves this class looking exactly like a right one.

The clearest wrong position is a negative one. It usually comes from arithmetic that went one step too far, or from a search such as indexOf that found nothing and returned -1. No field has a value at such a place. What the base class does with it is something I still have to check; it probably either fails with an error about an index or a key, or stores something that is only noticed when the contract is used. In either case the caller's mistake is reported late or without the field's name.

Take setRepTemplate("A", -1). Under the present lines it becomes setProperty("A", REP_TEMPLATE, -1), and the outcome is left to the base class. Under the new lines checkMulti sees that -1 is below zero and throws an IllegalArgumentException whose text is "Negative position -1 for " followed by the key held in REP_TEMPLATE. setProperty is never reached, so the contract is not touched. By contrast, getStmtLtDate(2) passes the check, gets 2 back from it, and calls getProperty(STMT_LT_DATE, 2) just as it does at present.

Where to draw the line needs care. It is tempting to refuse zero as well, on the view that positions count from one, but nothing in these accessors says where counting starts. A caller may be passing zero quite properly, and refusing it here would break that caller on a guess. I therefore refuse only values below zero and leave zero to the base class, as before. One thing to confirm first is that TContract gives no special meaning to a negative number, such as appending at the end. I think that is unlikely, since the same int also serves the getters, but it is the one assumption that could turn this check into a regression.

The check could go into the base class instead, and it would then cover every contract type. That is a much wider change in behaviour, and it would have to be weighed against whatever other contracts pass. Here the four fields are known and the key is at hand for each call, so the message can be exact. Clamping a negative value to zero is the other easy option, but it would write to or read from a position nobody asked for, which is worse than failing.

I prefer one small private helper to eight copies of the same condition. It takes the key and the position and returns the position, so each accessor stays a one-line delegation in the style already used here. Making it static also shows that it depends on nothing in the contract. The getters go through it too: a read at -1 is the same mistake as a write at -1, and checking only the setters would leave half of the problem in place.

Two comments stop being true and have to move with the code. The header says the accessors pass straight to the inherited methods and that the int is simply forwarded, and the note above setRepTemplate says there is no check. Both should now say that negative values are refused, while still making clear that the upper limit, and zero, remain a matter for TContract. The accessors addressed by key alone take no position, so they need nothing.

A test should call each of the eight indexed accessors with -1, expect IllegalArgumentException, and look for the matching key constant in the message, because a key copied from the wrong neighbour is the likeliest slip in such repetitive lines. Integer.MIN_VALUE is a cheap extra case. A setter and getter pair used with the same positive position should still return the property that was set. For zero, the test should only pin that this class's own exception is not thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a TContract to the application name AM.REPORT and gives typed accessors for seven dotted
- * keys, each passing straight to the inherited setProperty or getProperty. EXTRACT.ONLY,
- * EXT.DAYS.STMT and SAM.ACTIVE are addressed by key alone. The other four take an int that is
- * forwarded unchanged to the indexed overloads.
+ * keys, each delegating to the inherited setProperty or getProperty. EXTRACT.ONLY,
+ * EXT.DAYS.STMT and SAM.ACTIVE are addressed by key alone. The other four take an int position:
+ * a negative one is refused with an IllegalArgumentException, any other is forwarded unchanged
+ * to the indexed overloads.
  */
 package com.fendenor.tsdk.am;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Returns multi as given when it is zero or more. A negative position can name no value of
+     * the field, so it is refused here, with the key in the message, before TContract sees it.
+     */
+    private static int checkMulti(String key, int multi) {
+        if (multi < 0) {
+            throw new IllegalArgumentException("Negative position " + multi + " for " + key);
+        }
+        return multi;
+    }
+
+    /**
      * In each setProperty call in this class the value comes first and the key second.
      */
     public void setExtractOnly(String value){ setProperty(value, EXTRACT_ONLY);}
@@ -47,24 +59,25 @@
     public TProperty getExtDaysStmt(){ return getProperty(EXT_DAYS_STMT); }
 
     /**
-     * The int goes to the three-argument overload with no check here, so its valid range is
-     * whatever TContract accepts.
+     * The int must not be negative; this holds for every accessor here that takes one, getters
+     * included. Zero and above go on to the indexed overload, so whether zero is valid and where
+     * the upper limit lies is up to TContract.
      */
-    public void setRepTemplate(String value, int multi){ setProperty(value, REP_TEMPLATE, multi);}
+    public void setRepTemplate(String value, int multi){ setProperty(value, REP_TEMPLATE, checkMulti(REP_TEMPLATE, multi));}
 
-    public TProperty getRepTemplate(int multi){ return getProperty(REP_TEMPLATE, multi); }
+    public TProperty getRepTemplate(int multi){ return getProperty(REP_TEMPLATE, checkMulti(REP_TEMPLATE, multi)); }
 
-    public void setStmtFrequency(String value, int multi){ setProperty(value, STMT_FREQUENCY, multi);}
+    public void setStmtFrequency(String value, int multi){ setProperty(value, STMT_FREQUENCY, checkMulti(STMT_FREQUENCY, multi));}
 
-    public TProperty getStmtFrequency(int multi){ return getProperty(STMT_FREQUENCY, multi); }
+    public TProperty getStmtFrequency(int multi){ return getProperty(STMT_FREQUENCY, checkMulti(STMT_FREQUENCY, multi)); }
 
-    public void setStmtLtDate(String value, int multi){ setProperty(value, STMT_LT_DATE, multi);}
+    public void setStmtLtDate(String value, int multi){ setProperty(value, STMT_LT_DATE, checkMulti(STMT_LT_DATE, multi));}
 
-    public TProperty getStmtLtDate(int multi){ return getProperty(STMT_LT_DATE, multi); }
+    public TProperty getStmtLtDate(int multi){ return getProperty(STMT_LT_DATE, checkMulti(STMT_LT_DATE, multi)); }
 
-    public void setExtractionDate(String value, int multi){ setProperty(value, EXTRACTION_DATE, multi);}
+    public void setExtractionDate(String value, int multi){ setProperty(value, EXTRACTION_DATE, checkMulti(EXTRACTION_DATE, multi));}
 
-    public TProperty getExtractionDate(int multi){ return getProperty(EXTRACTION_DATE, multi); }
+    public TProperty getExtractionDate(int multi){ return getProperty(EXTRACTION_DATE, checkMulti(EXTRACTION_DATE, multi)); }
 
     public void setSamActive(String value){ setProperty(value, SAM_ACTIVE);}
 
